The device scan screen crashes or fails silently instead of telling the user what went wrong. On a phone without Bluetooth the screen crashes as soon as it opens. If the Bluetooth scan permission is refused, starting or restarting a scan throws and takes the app down. If starting a connection to the picked device throws, the app crashes, even though the user could otherwise pick again. Each of these cases should give a readable message, leave the screen usable, and never skip the cleanup done when the screen closes.

The screen opens with onCreate running initView, initBt and search in that order. initBt takes the adapter from BluetoothAdapter.getDefaultAdapter(), and search goes straight to mBluetoothAdapter.isEnabled(). On hardware without Bluetooth the platform returns null from getDefaultAdapter, so opening the screen ends in a NullPointerException inside onCreate. onDestroy already checks mBluetoothAdapter for null, so the file knows the adapter can be missing. Only search forgets. A check at the top of search with its own toast, "本设备不支持蓝牙", fixes this in the same style as the existing "蓝牙不可用" toast. The screen stays open with an empty list. Tapping stopTV runs search again and simply repeats the toast. The list can never get entries without an adapter, so the item click listener's use of the adapter is not reached.

The bigger gap is permissions. Every Bluetooth call here except device.getName() in onReceive carries @SuppressLint("MissingPermission"), which silences lint but does nothing at runtime. On recent Android versions a refused scan permission makes isDiscovering, cancelDiscovery and startDiscovery throw SecurityException. These calls sit in four unguarded spots, the fourth being onDestroy. The first is the worker thread in search, where an uncaught exception kills the process. The second is the runOnUiThread callback that calls startDiscovery. The third is the item click listener, before the connection is started. None of them catches anything, so a refused permission crashes the app today. Apart from stopScan's catch around cancelDiscovery, the only failure the current code handles is a false return from startDiscovery, which shows the open_gps dialog.

For the scan path I want one way to report an error, so I add a small helper that hides loadingView and shows a QMUIDialog built like the existing open_gps one. It has the same close action, and its message is "无法搜索蓝牙设备，请检查蓝牙权限：" followed by the exception text. The spinner must be hidden because no discovery is running, and no ACTION_DISCOVERY_FINISHED broadcast will come to hide it. A second helper turns an exception into text, using getMessage() and falling back to the class's simple name when the message is null, so the dialog never ends in "null".

On the worker thread I wrap the isDiscovering/cancelDiscovery/sleep block in a try that catches SecurityException, prints it in the file's usual way, hands the error to the UI thread through runOnUiThread and returns. Returning matters: otherwise the thread would go on to post startDiscovery to the UI thread, which would throw again. The inner catch around Thread.sleep stays as it is. The block only moves one level deeper. In the UI callback, isStart becomes a local assigned inside a try. On SecurityException it shows the same dialog and returns before the false-return branch. A true or false result then takes exactly the same paths as today, so the open_gps dialog and the clearing of datas are unchanged.

I considered checking permissions up front with ContextCompat.checkSelfPermission. But which permissions apply depends on the API level, the file imports nothing for it, and the platform already tells us exactly when a call is refused. Catching the SecurityException at each call follows what the code actually does. It also covers a permission revoked while the screen is open, which a one-time check at startup would miss.

In the item click listener, cancelDiscovery is only an optimisation: the comment says an ongoing scan slows connecting. A refused cancel should therefore not block the connection. I wrap it in a try that prints and carries on, and I update the comment to say the connection is still attempted.

The connection itself is the other unguarded step. The listener stores the chosen service with MyApplication.getInstance().setBtService(btService), calls btService.connect(device) and finishes at once. What BleService and BtClassicService throw from connect still has to be checked. It is probably a mix of runtime exceptions and possibly the same SecurityException. For that reason I catch Exception there rather than one type. Catching Exception compiles whether or not connect declares checked exceptions. On failure I print the trace, show a toast "连接失败：" plus the described error, and return before finish(). The user stays on the list and can pick another device or the same one again. When connect returns normally nothing changes: the screen still closes without waiting for the result, and I extend that comment to cover the case where it stays open.

I leave setBtService before connect. Connection callbacks in those services probably read the service back from MyApplication, so moving the store after connect could break them. After a failed start the application therefore still holds the service that failed. The screen that launched this one, TTOperateActivity, opens it through an Intent. It probably checks the connection state rather than the mere presence of a service, but that still has to be confirmed. Either way, this is no worse than today, where the process would have died.

onDestroy calls super.onDestroy(), then cancelDiscovery under the null check, then unregisterReceiver(mReceiver). If cancelDiscovery throws SecurityException, unregisterReceiver is skipped and the receiver registered twice in initBt leaks. I wrap that cancel the way stopScan already wraps its own, so the receiver is always removed. The comment gains a sentence saying why.

Two examples. First, a phone with no Bluetooth hardware opens the screen. Today search throws NullPointerException on mBluetoothAdapter.isEnabled(). Afterwards the toast "本设备不支持蓝牙" appears and the screen shows an empty list. Second, a phone with the scan permission refused and Bluetooth on, not yet discovering. Today isDiscovering on the worker thread, or startDiscovery on the UI thread, throws SecurityException and the app closes. Afterwards the spinner is hidden and the dialog reads "无法搜索蓝牙设备，请检查蓝牙权限：" followed by the platform's message, or "SecurityException" if the message is null.

Tests should pin down four things. A null adapter gives the toast and no crash. A SecurityException from either startDiscovery or isDiscovering gives the dialog with the spinner hidden. A throwing connect leaves the activity unfinished and shows the toast. A throwing cancelDiscovery in onDestroy still unregisters the receiver. The normal paths should also be checked: a false startDiscovery still shows open_gps, and a successful connect still finishes the screen.

@@ -99,8 +99,12 @@
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
             BluetoothDevice device = datas.get(position);
             // Discovery is cancelled before the connection starts, since an ongoing scan slows
-            // connecting.
-            mBluetoothAdapter.cancelDiscovery();
+            // connecting. If the cancel is refused, the connection is still attempted.
+            try {
+                mBluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             BaseBtService btService;
             // Only devices reporting DEVICE_TYPE_LE use the BLE service, and BleManager is
             // initialised first. Classic, dual-mode and unknown types use the classic service.
@@ -111,15 +115,28 @@
                 btService = BtClassicService.getInstance();
             }
             MyApplication.getInstance().setBtService(btService);
-            btService.connect(device);
+            try {
+                btService.connect(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(this, "连接失败：" + describeError(e));
+                return;
+            }
 
             // The screen closes right after the connection starts, without waiting for its result.
+            // If starting the connection throws, the screen stays open so another device can be
+            // picked.
             finish();
         });
     }
 
     @SuppressLint("MissingPermission")
     public void search() {
+        // Without Bluetooth hardware there is no adapter at all, so nothing can be scanned.
+        if (mBluetoothAdapter == null) {
+            ToastUtils.showToast(this, "本设备不支持蓝牙");
+            return;
+        }
         // With Bluetooth off, a toast is shown and no scan starts.
         if (!mBluetoothAdapter.isEnabled()) {
             ToastUtils.showToast(this, "蓝牙不可用");
@@ -130,19 +147,34 @@
         // the UI; startDiscovery itself is then called back on the UI thread.
         new Thread(() -> {
             // If we're already discovering, stop it
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-                try {
-                    Thread.sleep(250);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A refused permission makes these calls throw; on this worker thread that would
+            // crash the app, so the failure is handed to the UI thread instead.
+            try {
+                if (mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                    try {
+                        Thread.sleep(250);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showScanError(e));
+                return;
             }
 
             // Request discover from BluetoothAdapter
             runOnUiThread(() -> {
-                boolean isStart = mBluetoothAdapter.startDiscovery();
+                boolean isStart;
+                try {
+                    isStart = mBluetoothAdapter.startDiscovery();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showScanError(e);
+                    return;
+                }
                 // A false return shows the dialog with the open_gps message; otherwise the spinner
                 // is shown and the list is emptied for the new scan.
                 if (!isStart) {
@@ -168,6 +200,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains a scan that could not run, usually because Bluetooth permission was refused, and
+     * hides the spinner since no discovery is in progress.
+     */
+    private void showScanError(Exception e) {
+        loadingView.setVisibility(View.GONE);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("无法搜索蓝牙设备，请检查蓝牙权限：" + describeError(e))
+                .addAction(R.string.close, (dialog, index) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /** Gives the exception's message, or its type when it carries none. */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -207,8 +257,13 @@
         super.onDestroy();
         if (mBluetoothAdapter != null) {
             // Discovery belongs to the adapter, not the activity, so it is cancelled here or it
-            // would keep running after the screen closes.
-            mBluetoothAdapter.cancelDiscovery();
+            // would keep running after the screen closes. A refused cancel must not skip
+            // unregistering the receiver below.
+            try {
+                mBluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         // Unregister broadcast listeners
         unregisterReceiver(mReceiver);
